The launch screen's logic is harder to follow than it needs to be, because several things are spelled out twice. The "is fine or coarse location held" test is written out in full in two places. Recording the login time and loading the cars is duplicated between the token-check and login handlers. Each animated view is prepared by hand, and the request codes 9000 and 9001 and the two-second delay appear as bare numbers. The screen's behaviour, navigation, request codes and timings should stay exactly as they are, but each rule should be stated once so it cannot drift between copies.

This activity walks from start-up checks to either the dashboard or the login screen. Several of its rules are written out more than once. The clearest case is the location permission rule. `requestLocationPermissionIfNeeded` asks for permission only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted. Inside the loop in `onRequestPermissionsResult`, that same two-call `ContextCompat.checkSelfPermission` condition is repeated, joined to a check on the current grant result. If someone later decides that only fine location counts, they have to find and change both copies. The loop also runs the `checkSelfPermission` calls again for every denied entry, even though the answer cannot change during the loop.

I want one private `hasLocationPermission()` that returns true when fine or coarse is granted. By De Morgan it is the exact negation of the existing condition. The short-circuit order also stays the same: fine is asked first, and coarse is asked only when fine is not granted. `requestLocationPermissionIfNeeded` becomes `if (!hasLocationPermission())` around the unchanged `ActivityCompat.requestPermissions` call. It still returns true when it started a request and false otherwise, so `goToDashboard` reads it exactly as before.

The result handler can then be stated plainly. Today it goes through `grantResults`. On the first entry that is not granted, while neither location permission is held, it shows the error dialog that leads to `goToLogin` and returns. If no entry trips that, it calls `goToDashboard`. Because the permission state is fixed for the length of the loop, the condition splits into two parts: "some entry was denied" and "no location permission is held". So I lift `hasLocationPermission()` out of the loop and put the denial scan in a small static `containsDenial(int[])`. The error path runs when both parts hold, and otherwise it falls through to `goToDashboard`. The empty-array guard stays, so an empty result still leaves the activity alone.

Here are two concrete cases. Say the user denies fine and grants coarse, so `grantResults` is denied then granted. In the present code, the first entry is denied, but coarse is granted, so the condition is false. The second entry is granted, so the loop ends and `goToDashboard` runs. In the new code `hasLocationPermission()` is true, so the error branch is skipped and `goToDashboard` runs. Now say the user denies both, giving two denied entries. The present code shows "You must allow app to access permissions to login" on the first entry and returns. The new code finds no permission held and a denial present, so it shows the same dialog with the same text and the same `goToLogin` runnable, and returns. The rare case where every entry is granted but `checkSelfPermission` still reports neither permission also behaves as before. No entry is denied, so it goes to the dashboard. That is why I keep the denial scan instead of reducing the handler to just `hasLocationPermission()`.

The request codes are the second kind of repetition. 9001 is written in `requestPermissions` and compared in `onRequestPermissionsResult`, and the doc comment repeats it too. 9000 sits in `checkPlayServices` with a comment explaining what it is. I give both a private constant, `PLAY_SERVICES_REQUEST_CODE` and `LOCATION_PERMISSION_REQUEST_CODE`, with the same values, so nothing the platform sees changes. The comment that explained the bare 9000 shrinks to the part that is still useful: the activity stays open behind the dialog. The doc comment on `requestLocationPermissionIfNeeded` names the constant instead of the number. The two-second delay in `onResume` becomes `SESSION_CHECK_DELAY_MS`, a long of 2000. `postDelayed` takes a long, so the call does the same thing. The "two seconds" comment stays true.

Third, the token-check success handler and the login success handler both end with `DriverService.setLastLogin(new Date().getTime())` followed by `new GetCars().execute()`. The comment in the token handler even points out that they lead to the same car loading. I pull these two lines into `recordLoginAndLoadCars()`. The token handler keeps its `AppUpdateUtils` call first, and the login handler keeps `setDriver` first, so each call order is the same as today. I rewrite the comment so it says that both handlers share the helper, instead of referring to a handler "below". `Date` is still used by the helper, so the import stays.

Fourth, the intro animation prepares its views by hand. Each circle is centred on the bottom view with `ViewUtils.centerViewToOtherView` and gets `setScaleX(0)` and `setScaleY(0)`. The holder and the logo each get `setAlpha(0)` then `setVisibility(View.VISIBLE)`. I add `prepareBoomView(boomView, anchorView)` for the centre-and-shrink step and `showTransparent(view)` for the hide-then-show step. I keep the ordering that could matter. Both circles are still centred before the holder becomes visible. The logo is still made transparent and visible right before its own `Actions.play`, not earlier. The only reordering is that each circle's scale is set right after its centring rather than after the holder's alpha. Setting scale has no effect on layout, so that is harmless.

I deliberately leave the `Actions` calls inline. Folding the two `scaleTo(10, 10, 1, Interpolations.SineEaseOut)` calls into a helper would mean naming the library's action type in a signature I have not checked. Giving the red circle a zero `delay` so both circles could share one path might cost a frame. The timings in the doc comment (0.5, 1, 1.5) stay exactly true.

Fifth, `goToDashboard` builds the dashboard intent and copies the extras before it knows whether it will leave at all. It then checks a local `needToRequestPermission` flag. I turn this into an early return: if `requestLocationPermissionIfNeeded()` starts a request, return. Otherwise build the intent, copy the extras, start the activity and finish. `getIntent().getExtras()` has no side effects, so calling it later changes nothing. The doc comment, which says the activity stays and `onRequestPermissionsResult` calls this method again, still describes the behaviour.

I considered a larger restructuring of the event handlers, for example merging `GetCarsSuccess` and `GetCarsFailure`. Each is already a one-line call to `playIntroAnimation`, and EventBus needs a separate `@Subscribe` method per event type. There is nothing to gain there.

Names that other code may rely on stay untouched. That covers the public `handler` and `tokenCheckRunnable` fields and the public final methods `checkSessionOrLogin`, `checkPlayServices`, `requestLocationPermissionIfNeeded` and `goToLogin`. The location service and the notification helper start this activity with a plain intent, and nothing about how it starts or reads its extras changes. Every new member is private.

Edge cases follow from the above. An empty `grantResults` still does nothing. A request code other than the location one is still ignored. A user-recoverable Play Services error still shows the dialog with code 9000 and returns false. When `checkPlayServices()` returns false, `onResume` still does not set `sessionCheckScheduled`, so a later resume tries again.

A test should pin down several things. Permission results that are denied for fine and granted for coarse must reach the dashboard. Two denials with nothing held must show the dialog and end at login. An empty result must leave the activity where it is. The permission request must still use code 9001, and the Play Services dialog must still use 9000. The extras on the launch intent must still arrive on the dashboard intent. When permission has to be requested, no dashboard activity may start.

@@ -41,6 +41,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Request code for the Play Services error dialog.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+
+    /**
+     * Request code for the fine and coarse location permission request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 9001;
+
+    /**
+     * How long onResume waits before the session check runs.
+     */
+    private static final long SESSION_CHECK_DELAY_MS = 2000;
+
     public final Handler handler = new Handler();
 
     /**
@@ -77,15 +92,9 @@
         final View whiteBoomView = findViewById(R.id.big_boom_view_white);
         final View bottomView = findViewById(R.id.bottom_view);
 
-        ViewUtils.centerViewToOtherView(redBoomView, bottomView);
-        ViewUtils.centerViewToOtherView(whiteBoomView, bottomView);
-
-        animationHolder.setAlpha(0);
-        animationHolder.setVisibility(View.VISIBLE);
-        redBoomView.setScaleX(0);
-        redBoomView.setScaleY(0);
-        whiteBoomView.setScaleX(0);
-        whiteBoomView.setScaleY(0);
+        prepareBoomView(redBoomView, bottomView);
+        prepareBoomView(whiteBoomView, bottomView);
+        showTransparent(animationHolder);
 
         Actions.play(Actions.fadeIn(0.5f), animationHolder);
         Actions.play(Actions.scaleTo(10, 10, 1, Interpolations.SineEaseOut), redBoomView);
@@ -98,10 +107,26 @@
                 })), whiteBoomView);
 
         final View bigLogoView = findViewById(R.id.big_logo_view);
-        bigLogoView.setAlpha(0);
-        bigLogoView.setVisibility(View.VISIBLE);
+        showTransparent(bigLogoView);
 
         Actions.play(Actions.sequence(Actions.delay(1), Actions.fadeIn(0.5f)), bigLogoView);
+    }
+
+    /**
+     * Centres a circle on the anchor view and shrinks it to nothing, ready to grow.
+     */
+    private static void prepareBoomView(View boomView, View anchorView) {
+        ViewUtils.centerViewToOtherView(boomView, anchorView);
+        boomView.setScaleX(0);
+        boomView.setScaleY(0);
+    }
+
+    /**
+     * Makes a view visible but fully transparent, so a fade-in can reveal it.
+     */
+    private static void showTransparent(View view) {
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,25 +152,24 @@
      * activity stays and onRequestPermissionsResult calls this method again.
      */
     private void goToDashboard() {
+        if (requestLocationPermissionIfNeeded()) {
+            return;
+        }
+
         final Intent intent = new Intent(this, DashboardActivity.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-
-        final boolean needToRequestPermission = requestLocationPermissionIfNeeded();
-        if (!needToRequestPermission) {
-            startActivity(intent);
-            finish();
-        }
+        startActivity(intent);
+        finish();
     }
 
     public final boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                // 9000 is the request code for the Play Services error dialog; the activity stays
-                // open behind it.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                // The activity stays open behind the Play Services error dialog.
+                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_REQUEST_CODE).show();
             } else {
                 Timber.e("This device is not supported.");
                 finish();
@@ -158,16 +182,32 @@
 
     /**
      * Asks only when both fine and coarse location are denied, since either one is enough. Returns
-     * true when a request with code 9001 was started.
+     * true when a request with LOCATION_PERMISSION_REQUEST_CODE was started.
      */
     public final boolean requestLocationPermissionIfNeeded() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-                    9001);
+                    LOCATION_PERMISSION_REQUEST_CODE);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Either fine or coarse location is enough for the dashboard.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean containsDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         return false;
     }
@@ -194,25 +234,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 9001) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty result array leaves the activity as it is, with no navigation.
             if (grantResults.length > 0) {
-                // Example: fine denied and coarse granted, so each denied entry fails the coarse
-                // check and the loop ends in goToDashboard.
-                for (int grantResult : grantResults) {
-                    // A denial shows the error dialog and then goes to login, unless fine or coarse
-                    // location is granted.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        CustomDialogUtils.showErrorDialog(this, "You must allow app to access permissions to login", new Runnable() {
-                            @Override
-                            public void run() {
-                                goToLogin();
-                            }
-                        });
-                        return;
-                    }
+                // A denial shows the error dialog and then goes to login, unless fine or coarse
+                // location is granted. Example: fine denied and coarse granted still ends in
+                // goToDashboard.
+                if (!hasLocationPermission() && containsDenial(grantResults)) {
+                    CustomDialogUtils.showErrorDialog(this, "You must allow app to access permissions to login", new Runnable() {
+                        @Override
+                        public void run() {
+                            goToLogin();
+                        }
+                    });
+                    return;
                 }
                 goToDashboard();
             }
@@ -227,16 +262,15 @@
 
             // delay the session check by two seconds
             sessionCheckScheduled = true;
-            handler.postDelayed(tokenCheckRunnable, 2000);
+            handler.postDelayed(tokenCheckRunnable, SESSION_CHECK_DELAY_MS);
         }
     }
 
     @Subscribe
     public void on(NetworkEvents.TokenCheckSuccess event) {
-        // A successful token check leads to the same car loading as a fresh login below.
+        // A successful token check shares the car loading of a fresh login.
         AppUpdateUtils.INSTANCE.handleUpdateCheck(this);
-        DriverService.setLastLogin(new Date().getTime());
-        new GetCars().execute();
+        recordLoginAndLoadCars();
     }
 
     @Subscribe
@@ -259,6 +293,13 @@
     @Subscribe
     public void on(NetworkEvents.LoginSuccess event) {
         DriverService.setDriver(event.content);
+        recordLoginAndLoadCars();
+    }
+
+    /**
+     * Stamps the login time and starts loading the cars; either cars result plays the intro.
+     */
+    private void recordLoginAndLoadCars() {
         DriverService.setLastLogin(new Date().getTime());
         new GetCars().execute();
     }
